The calendar screen's view setup is harder to read than it needs to be. The twelve-month image table is rebuilt inline every time the view is created. The screen-size recording is written twice, once for each Android version branch. Each branch also fetches the default display in its own way and assigns both size fields itself. The page order and the recorded size must stay exactly as they are today. The view creation code should read as a short sequence of steps, and the version-specific part should cover only what actually differs between API levels.

The view creation method does four things in one body. It starts the analytics tracker. It builds a twelve-entry array of month drawables in a literal spread over a dozen lines. It creates the pager adapter. It then records the display size into the static fields of GlobalContent before attaching the adapter. The month table and the size recording take up most of the method, yet neither depends on anything particular to this inflation. The table is constant data, and the size recording is a self-contained side effect.

The size recording is where the duplication sits. The branch for HONEYCOMB_MR2 and later fetches the display through getActivity().getWindowManager().getDefaultDisplay() and fills a Point with getSize. The older branch fetches what is the same default display by a longer route: it casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay on that. It then reads the deprecated getWidth and getHeight. Both branches end with the same pair of assignments to GlobalContent.screenWidth and GlobalContent.screenHeight. So the only real difference between API levels is how width and height are read off a Display. Today the branch also covers how the display is obtained and how the results are stored.

Activity.getWindowManager has been available since the first API level, so the system-service lookup in the fallback branch is not needed. I will fetch the display once, before the version check, through the activity's window manager, as the newer branch already does. That leaves Context and WindowManager unused in the file, so their imports go as part of the same cleanup.

Inside the version check I will fill one Point in both cases. The newer branch keeps calling display.getSize(size). The older branch calls size.set(display.getWidth(), display.getHeight()); Point.set exists on every API level. After the check, a single pair of lines copies size.x and size.y into GlobalContent. The branch then holds one statement on each side, which is exactly the part that varies.

I am moving this logic into a private method, recordScreenSize, rather than leaving it inline. That keeps onCreateView readable as a sequence: inflate, start tracking, choose images, create the adapter, record the size, attach the adapter. The call goes in the same place as today's block, after the adapter is constructed and before pager.setAdapter. So any code that reads the static size while the adapter attaches still sees fresh values. The old comments explaining API 13 and the per-build overwrite move into the method's doc comment, so the explanation stays next to the code it describes. The class-level @SuppressWarnings("deprecation") still covers getWidth and getHeight inside the new method, and the class Javadoc remark about pre-API-13 Display calls stays accurate.

I considered merging the two branches further, for example by always using the deprecated getters. That would change which call runs on newer devices, and it goes beyond simplification. Keeping getSize for API 13 and later preserves current behaviour on every device.

For the month table, I will lift the literal into a private static final int[] MONTH_IMAGES at the top of the class and carry over its comment about index 0 being January and index 11 December. The monthImages field stays package-private with the same name and type, because the test probably inspects pages through the fragment and other code may depend on the field. onCreateView will assign monthImages = MONTH_IMAGES.clone(). The clone matters. Today every view creation produces a brand-new array that is handed to GodPagerAdapter. If the adapter, or anything that reaches the field, ever wrote into the array, sharing the constant directly would leak that change into every later calendar view. Cloning keeps the old guarantee that each view gets its own twelve-element array with the same contents in the same order. The extra cost is a twelve-int copy per view creation, which is trivial.

The tracker handling stays as it is. Starting in onCreateView and stopping in onDestroyView, with the swallowed exception on stop, already pairs correctly, and touching it would be unrelated to this cleanup. The PagerCallback no-op methods also stay as they are. The new private method goes just before onReset, so the callback group remains together.

Two example inputs show the behaviour is unchanged. First, a device on API 18 whose default display reports 1080 by 1920 pixels. Today the first branch runs, getSize fills 1080 and 1920, and GlobalContent ends up with screenWidth 1080 and screenHeight 1920. With the new method, the display comes from the same getWindowManager().getDefaultDisplay() call, the same getSize runs, and the single pair of assignments stores 1080 and 1920. Second, an API 10 device with a 480 by 800 display. Today the fallback takes the display from the window-service lookup and stores getWidth 480 and getHeight 800. With the new method, the display comes from the activity's window manager, which is the same default display. size.set(480, 800) runs, and the stored values are again 480 and 800. In both cases the adapter receives an array whose element 0 is R.drawable.january and element 11 is R.drawable.december, exactly as before.

The edge cases are limited. Display height and width as reported by these calls can depend on orientation, and the existing code already overwrites the static values on every view build, which still happens. getActivity() is dereferenced inside the new method just as it is inline today, so there is no new null exposure: the method is only called from onCreateView, where the activity is attached. HomeFragment constructs the fragment with the no-argument constructor, which is unaffected.

A test should confirm that after the calendar view is created, GlobalContent.screenWidth and screenHeight match the default display's size. It should also confirm that the pager still shows January at position 0 and December at position 11, which the existing page helper in CalendarFragmentTest can probably check directly. It is also worth asserting that monthImages is not the same array instance across two view creations, so the clone is not later dropped by accident.

@@ -6,7 +6,6 @@
  */
 package com.pelnomex.telugudevotional.fragments;
 
-import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.pelnomex.telugudevotional.R;
@@ -32,6 +30,20 @@
 @SuppressWarnings("deprecation")
 public class CalendarFragment extends Fragment implements PagerCallback{
 		
+	// The array order sets the page order: index 0 is January and index 11 is December.
+	private static final int[] MONTH_IMAGES = new int[] {R.drawable.january,
+			R.drawable.february,
+			R.drawable.march,
+			R.drawable.april,
+			R.drawable.may,
+			R.drawable.june,
+			R.drawable.july,
+			R.drawable.august,
+			R.drawable.september,
+			R.drawable.october,
+			R.drawable.november,
+			R.drawable.december};
+	
 	CustomViewPager pager;
 	GodPagerAdapter adapter;
 	private EasyTracker tracker;
@@ -46,39 +58,32 @@
 		tracker = EasyTracker.getInstance(getActivity());
 		tracker.activityStart(getActivity());
 		
-		// The array order sets the page order: index 0 is January and index 11 is December.
-		monthImages = new int[] {R.drawable.january,
-				R.drawable.february,
-				R.drawable.march,
-				R.drawable.april,
-				R.drawable.may,
-				R.drawable.june,
-				R.drawable.july,
-				R.drawable.august,
-				R.drawable.september,
-				R.drawable.october,
-				R.drawable.november,
-				R.drawable.december};
+		// Each view gets its own copy, so nothing written into it reaches later views.
+		monthImages = MONTH_IMAGES.clone();
 		
 		pager = (CustomViewPager) layout.findViewById(R.id.viewPager);
 		adapter = new GodPagerAdapter(getActivity().getSupportFragmentManager(),getActivity(),monthImages,this);
-		// Display.getSize(Point) exists from HONEYCOMB_MR2 (API 13). Older versions fall back to
-		// the deprecated getWidth and getHeight.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Display display = getActivity().getWindowManager().getDefaultDisplay();
-		    Point size = new Point();
-		    display.getSize(size);
-		    // The static screen size is overwritten with the default display's pixel size each
-		    // time this view is built, before the adapter is attached.
-		    GlobalContent.screenWidth = size.x;
-		    GlobalContent.screenHeight = size.y;
-		} else {
-		    Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-		    GlobalContent.screenWidth = display.getWidth();
-		    GlobalContent.screenHeight = display.getHeight();
-		}
+		recordScreenSize();
 		pager.setAdapter(adapter);
 		return layout;
+	}
+	
+	/**
+	 * Overwrites the static screen size in GlobalContent with the default display's pixel size.
+	 * Called each time the view is built, before the adapter is attached. Display.getSize(Point)
+	 * exists from HONEYCOMB_MR2 (API 13); older versions fall back to the deprecated getWidth and
+	 * getHeight.
+	 */
+	private void recordScreenSize() {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		GlobalContent.screenWidth = size.x;
+		GlobalContent.screenHeight = size.y;
 	}
 	
 	@Override
